After a vehicle list refresh, the garage screen goes back to the same page number, not to the same vehicle. If the reloaded list has lost or gained an entry ahead of the selected vehicle, the user silently ends up on another car. The refresh should stay on the selected vehicle wherever it now sits in the list, and use the nearest valid page only when it is gone. The recorded selection should match the vehicle shown once the pagers are rebuilt. Likewise, when the screen opens on the first vehicle because the selected one is not in the list, the saved vehicle should be that first vehicle, not null.

When `setLoading(false)` runs, it reads `garage_viewpager.currentItem`, builds new adapters from the vehicle list in `ApplicationData`, and sets both pagers to that same number. The number is only a position in the old list. Nothing checks that the new list has the same vehicle there, so the pagers stay aligned with each other while the vehicle underneath them can change.

Take a list of A, B and C with B selected on page 1, and suppose that the reload returns only B and C. The present code sets page 1 again, which is now C. The `onPageSelected` callback then writes C to the presenter and to `ApplicationData`, so the jump also becomes the selection that the rest of the app sees. With the new code, the lookup finds B at index 0, both pagers open page 0, and B stays selected. The reverse case works in the same way: if a vehicle N is inserted ahead of A, B moves to index 2 and the pagers follow it there.

`setupViews` already identifies its page by calling `indexOf` with the selected vehicle, so I want the refresh to use the same rule. Both places call a small helper, `findSelectedPage`, which takes a fallback page for the case where the vehicle is not found. I considered comparing some identifying field of the vehicle instead, but `indexOf` is the notion of sameness that this screen already relies on, and a second one could disagree with it. Whether `VehicleInfo` compares by content still has to be checked. If it compares by reference and the reload creates new objects, the lookup fails and the fallback keeps the current page number, which is what happens today.

The fallback also has to cope with a shorter list. If C on page 2 is selected and the reload returns A and B, `indexOf` gives -1, the fallback is 2, and the helper limits it to 1, so B is shown. `ViewPager2` would clamp the page by itself, but I need the real number because I also use it to look up the vehicle in the list. For a null or empty list the helper returns 0, and `getOrNull` then finds nothing to record.

The page must be computed before the adapters are replaced, because setting a new adapter resets `currentItem` to 0. The selected vehicle should be read at that point too, before any page callback from the rebuilt pager can overwrite it.

The recorded selection needs its own step. `setCurrentItem` does nothing when the requested page is already current, so if A on page 0 is removed and B takes its place, that call reports no change. `ApplicationData` then keeps A until a later layout pass reports the page. I therefore record the vehicle directly after both pagers are set, and only when the list has an entry at that page, so a null list does not wipe the selection. The two assignments that do this already exist in `onPageSelected`, so I move them into `selectVehicle` and call it from both places. The callback still passes on null for a position outside the list, as it does now.

The opening path has a related mismatch. With A and B in the list and a selected vehicle that is in neither place, `indexOf` gives -1. The pager treats -1 as page 0 and shows A, but `getOrNull(-1)` gives null, so `savedVehicle` becomes null. With a fallback of 0, `currentIndex` is 0 and A is saved. A null or empty list still saves null. The comments that describe the -1 case and the "same page" behaviour have to change with the code.

Tests should pin down a removal and an insertion ahead of the selected vehicle, the removal of the selected vehicle on the last page and on page 0, and opening with a selected vehicle that is not in the list. Each should compare the page of both pagers with the vehicle recorded in the presenter and in `ApplicationData`, and the opening case should also check `savedVehicle`. One thing to verify is whether the presenter's reload itself changes `selectedVehicle` in `ApplicationData`, because the refresh now follows that value.

@@ -5,8 +5,8 @@
  * the content pager and writes the choice to the presenter's selectedVehicle and to
  * ApplicationData. Touches on an overlay view drive both pagers by fake drags scaled to their
  * width ratio. A refresh intent makes the presenter reload the list and call back
- * onVehicleListChanged, which rebuilds the adapters on the same page or, for an empty list, leaves
- * for VIN entry.
+ * onVehicleListChanged, which rebuilds the adapters on the selected vehicle's page or, for an
+ * empty list, leaves for VIN entry.
  */
 package com.melneren.oneapp.ui.garage
 
@@ -53,19 +53,40 @@
     }
 
     /**
-     * With false, rebuilds both adapters from the current list and puts both pagers back on the
-     * page shown before, without animation, so they stay aligned; with true, opens the VIN entry
-     * screen and finishes this one.
+     * Page of the selected vehicle in the current list, or fallbackPage limited to the pages of
+     * the list when the vehicle is not in it. A null or empty list gives 0.
+     */
+    private fun findSelectedPage(fallbackPage: Int): Int {
+        val vehicles = ApplicationData.getInstance().vehicleList ?: return 0
+        val index = vehicles.indexOf(ApplicationData.getInstance().selectedVehicle)
+        val page = if (index >= 0) index else fallbackPage
+        return page.coerceIn(0, maxOf(vehicles.size - 1, 0))
+    }
+
+    private fun selectVehicle(vehicle: VehicleInfo?) {
+        presenter.selectedVehicle = vehicle
+        ApplicationData.getInstance().selectedVehicle = vehicle
+    }
+
+    /**
+     * With false, rebuilds both adapters from the current list and puts both pagers on the page
+     * of the selected vehicle, without animation, so they stay aligned; if that vehicle is gone,
+     * the page number shown before is kept as far as the list allows. With true, opens the VIN
+     * entry screen and finishes this one.
      */
     override fun setLoading(loading: Boolean) {
         if (!loading) {
             val vehicles = ApplicationData.getInstance().vehicleList
-            val selected = garage_viewpager.currentItem
+            // Found before the adapters are replaced, because a new adapter resets currentItem.
+            val page = findSelectedPage(garage_viewpager.currentItem)
 
             garage_viewpager.adapter = GarageVehicleAdapter(vehicles)
             garage_content_viewpager.adapter = GarageFragmentAdapter(this, vehicles, this)
-            garage_viewpager.setCurrentItem(selected, false)
-            garage_content_viewpager.setCurrentItem(selected, false)
+            garage_viewpager.setCurrentItem(page, false)
+            garage_content_viewpager.setCurrentItem(page, false)
+            // setCurrentItem reports nothing for a page that is already current, so the vehicle
+            // now shown is recorded here as well.
+            vehicles?.getOrNull(page)?.let { selectVehicle(it) }
             // The dots are bound again because the header pager now has a new adapter.
             with(TabLayoutHelper) { tab_dots.setupWithViewPager2(garage_viewpager) }
         } else {
@@ -108,9 +129,8 @@
         garage_viewpager.offscreenPageLimit = 3
         garage_viewpager.clipChildren = false
 
-        // indexOf gives -1 when the selected vehicle is not in the list, and the saved vehicle
-        // then becomes null; a null list gives 0.
-        val currentIndex = vehiclesNullable?.indexOf(ApplicationData.getInstance().selectedVehicle) ?: 0
+        // The first page is used when the selected vehicle is not in the list.
+        val currentIndex = findSelectedPage(0)
 
         // The ratio is content width over header width, so with 1080 and 720 the content pager
         // moves 1.5 px per header px and both reach the next page together.
@@ -133,8 +153,7 @@
                     garage_content_viewpager.setCurrentItem(position, true)
                     // getOrNull gives null instead of throwing when the position is outside the
                     // list; the choice is then shared through ApplicationData.
-                    presenter.selectedVehicle = ApplicationData.getInstance().vehicleList?.getOrNull(position)
-                    ApplicationData.getInstance().selectedVehicle = presenter.selectedVehicle
+                    selectVehicle(ApplicationData.getInstance().vehicleList?.getOrNull(position))
                 }
             }
         )
@@ -151,8 +170,8 @@
         garage_content_viewpager.isUserInputEnabled = false
         garage_content_viewpager.setCurrentItem(currentIndex, false)
 
-        // Stores the starting vehicle in the IDs preferences; the index -1 or an index past the
-        // end stores null.
+        // Stores the vehicle of the starting page in the IDs preferences; a null or empty list
+        // stores null.
         SharePreferenceHelper.getIDsPreference().savedVehicle = vehiclesNullable?.getOrNull(currentIndex)
 
     }
